Saved collages are cropped right up to the first and last non-transparent pixel. Any frame, shadow or decoration that fades into transparency is cut off at its outermost visible pixel, so the saved picture has no breathing room. Screens that start a save should be able to ask for a small border of the surrounding canvas to be kept on every side of the content. The border must stay inside the image's edges. A fully transparent image must still be saved uncropped. Existing callers that pass only the activity, context and bitmap must keep today's tight crop exactly.

Today the background step calls `cropToContent(bitmap)` once the bitmap is known to have non-zero width and height. That method walks every pixel and tracks the smallest and largest x and y whose full ARGB value differs from `Color.TRANSPARENT`. It then builds a sub-bitmap from `firstX, firstY` with size `lastX-firstX+1` by `lastY-firstY+1`. The bounds are exactly the extreme content pixels, so the result touches the content on all four sides. Nothing lets a caller say "keep a little more than that".

The gap matters for this kind of picture. A collage frame often ends in anti-aliased or partly transparent edges. Any pixel with a non-zero value counts as content, so the crop lands on the faintest edge pixel and the visible border of the picture sits flush against the edge of the saved file. I want an optional margin in bitmap pixels, applied equally on all sides, that widens the bounding box before the sub-bitmap is created.

The task has one construction point, `new SaveCollageTask(this, this, bitmap).execute(new Void[0])`. That call must keep compiling and keep producing the tight crop. I will keep the three-argument constructor and have it delegate with a margin of 0. A new four-argument overload takes the margin and does the work the old constructor did. The `activity` field is final, and it is still assigned exactly once through the delegated constructor, so Java accepts it. The margin lives in a new private field, `cropMargin`, next to `saved`, because `saveInBackground` runs later on the worker thread and needs it there.

A setter that the activity calls before `execute` is the other option. It would let the margin change after construction, and it would need a status check to stop changes once the task has started. A constructor argument is simpler and matches how `bitmap` and `context` are already handed over. It also makes the value fixed by the time `onPreExecute` runs, so the worker thread reads a value that was written before `execute` was called.

Negative margins have no sensible meaning here. A negative value could be read as "crop into the content", but that would cut real pixels and invite confusion. The file does not throw for bad input anywhere; a zero-sized bitmap silently leads to the failure toast. In the same spirit, the constructor clamps the value with `Math.max(0, cropMargin)` instead of throwing.

`cropToContent` gains a `margin` parameter, and the call in `saveInBackground` passes `cropMargin`. The scanning loop stays as it is. After the loop, and before the existing width and height computation, I widen the bounds. `firstX` and `firstY` move down by the margin but not below 0. `lastX` and `lastY` move up by the margin but not past `bitmap.getWidth() - 1` and `bitmap.getHeight() - 1`. Keeping the bounds inclusive matters, because the following lines already add 1 when turning them into a size. Clamping to the last index rather than to the width keeps `firstX + width` within the bitmap. `Bitmap.createBitmap` requires exactly that.

The fully transparent image is the tricky case. When no content pixel is found, the bounds stay inverted: `firstX` is the bitmap width, `lastX` is 0, and the same holds for y. The current code relies on this to get a non-positive width and return the bitmap unchanged. Widening those inverted bounds would break it. For a 100 by 80 transparent bitmap with a margin of 60, `firstX` would drop to 40 and `lastX` would rise to 60. That gives a positive width of 21 and a crop out of nothing. So the widening only happens when `lastX >= firstX` and `lastY >= firstY`, meaning at least one content pixel was found. The transparent case then falls through to the unchanged size check and is still returned uncropped. I also skip the block when the margin is 0, so the default path runs exactly the statements it runs today.

Overflow is a smaller concern. `lastX + margin` with a margin near `Integer.MAX_VALUE` would wrap negative, and `Math.min` would then pick the bad value. A margin larger than the bitmap cannot widen anything beyond the full image anyway. So I first cap the margin at the bitmap width for x and at the bitmap height for y, then add. That keeps every intermediate value small.

Take a concrete example: a 100 by 80 bitmap whose content occupies columns 10 through 20 and rows 5 through 30. Under the present lines, and under the new lines with the default margin of 0, the crop starts at (10, 5) and is 11 by 26. With a margin of 8, `firstX` becomes 2 and `lastX` becomes 28, so the width is 27. `firstY` would be -3 and is clamped to 0, and `lastY` becomes 38, so the height is 39. The crop starts at (0, 2)... more precisely at x 2 and y 0, and is 27 by 39. The top edge simply stops at the image boundary while the other sides get the full margin.

A second example covers the edges. Content fills the whole bitmap, so the bounds are already 0 and width-1. Any margin then clamps back to the same bounds. The crop becomes a full-size sub-bitmap, just as a margin of 0 gives today.

Several comments need updating. The header comment describes the background step as cropping away zero-valued pixels; it should now say a configurable margin of canvas can be kept. The comment above `cropToContent` describes a bounding box of non-transparent pixels, and it gains the widening and clamping. The "both ends count" example near the size computation stays true for a margin of 0. I will extend it with the margin case: content in columns 10..20 with a margin of 2 gives width 15 starting at 8. The sentence about fully transparent images remains accurate thanks to the guard, so it stays. The constructor's doc about width and height coming from the uncropped bitmap also stays true. Both `this.width` and `this.height` are still read from the bitmap before any cropping, and they are still what goes to `CollageApp.saveBitmapToGallery`. How that method uses them is outside this change and probably still needs a separate look.

Other parts stay put: the file name, the stored preference path, the toasts, the dialog handling and the interstitial call. The margin only changes which rectangle of the original bitmap goes to the gallery save.

For tests, I would pin down several cases. The three-argument constructor must produce the same rectangle as today on a bitmap with content in the middle. A positive margin must widen every side by exactly that amount when there is room. A margin must clamp at each of the four edges independently. A fully transparent bitmap must come back as the same object for any margin. A negative margin must behave like 0, and a huge margin must yield the full bitmap rather than an exception from `createBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap off the main thread. onPreExecute shows a loading dialog on the
- * activity. The background step crops away pixels whose colour value is 0 and writes the image to
- * the gallery under a time-based name. onPostExecute closes the dialog, then either records the
+ * activity. The background step crops away pixels whose colour value is 0, optionally keeping a
+ * margin of the surrounding canvas on every side, and writes the image to the gallery under a
+ * time-based name. onPostExecute closes the dialog, then either records the
  * saved file in preferences and opens the next screen, or shows a failure toast. The outcome
  * reaches the main thread through the saved field, since the task result is always null.
  */
@@ -31,18 +32,33 @@
 	private int  width;
 	private int height;
 	private boolean saved;
+	// Pixels of the surrounding canvas kept on each side of the cropped content. 0 keeps the
+	// tight crop; the value is never negative.
+	private int cropMargin;
 
 	/**
 	 * Width and height are taken from the uncropped bitmap here, and these same values are passed
-	 * to the gallery save alongside the cropped bitmap.
+	 * to the gallery save alongside the cropped bitmap. The content is cropped tightly, with no
+	 * margin.
 	 */
 	public SaveCollageTask(Photokinldecollage12 activity, Context context, Bitmap bitmap) {
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps cropMargin pixels of the surrounding
+	 * canvas on every side of the content when cropping. A negative margin is treated as 0, and
+	 * the margin never reaches past the edges of the bitmap. Width and height are still taken
+	 * from the uncropped bitmap.
+	 */
+	public SaveCollageTask(Photokinldecollage12 activity, Context context, Bitmap bitmap, int cropMargin) {
 		this.activity = activity;
 		this.context = context;
 		
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.bitmap = bitmap;
+		this.cropMargin = Math.max(0, cropMargin);
 	}
 
 	@Override
@@ -67,7 +83,7 @@
 		// failure toast is shown.
 		if (width != 0 && height != 0) {
 
-			bitmap = cropToContent(bitmap);
+			bitmap = cropToContent(bitmap, cropMargin);
 
 			// The name is the app name, an underscore and the current time in milliseconds. It is
 			// kept in the shared CollageApp field so onSaveFinished can rebuild the file path from
@@ -117,8 +133,9 @@
 
 	}
 	
-	// Crops the bitmap to the bounding box of its non-transparent pixels.
-	private Bitmap cropToContent(Bitmap bitmap) {
+	// Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin
+	// pixels on every side and clamped to the edges of the bitmap.
+	private Bitmap cropToContent(Bitmap bitmap, int margin) {
 		
 		// The bounds start inverted, with minimums at the far edge and maximums at 0, so the first
 		// pixel that is not fully transparent sets all four. A pixel counts as content when its
@@ -152,7 +169,22 @@
 	    
         } 
 	    
-	    // Both ends count, e.g. content in columns 10..20 gives width 11 starting at 10.
+	    // The margin is applied only when content was found. A fully transparent image leaves
+	    // the bounds inverted, and widening those could produce a positive size out of nothing.
+	    // The margin is capped at the bitmap size first so the sums below cannot overflow.
+	    if( margin > 0 && lastX >= firstX && lastY >= firstY )
+	    {
+	    	int marginX = Math.min(margin, bitmap.getWidth());
+	    	int marginY = Math.min(margin, bitmap.getHeight());
+	    	
+	    	firstX = Math.max(0, firstX - marginX);
+	    	firstY = Math.max(0, firstY - marginY);
+	    	lastX = Math.min(bitmap.getWidth() - 1, lastX + marginX);
+	    	lastY = Math.min(bitmap.getHeight() - 1, lastY + marginY);
+	    }
+	    
+	    // Both ends count, e.g. content in columns 10..20 gives width 11 starting at 10, or with a
+	    // margin of 2 gives width 15 starting at 8.
 	    // A fully transparent image gives no positive size and the bitmap is returned uncropped.
 	    int width = lastX-firstX+1;
 	    int height = lastY-firstY+1;
